The slider change listener is harder to read than its behaviour warrants. The seconds-to-milliseconds conversion is written out three times, the check for a screen member that has not been set yet is repeated for the binding, the preview and the gestures view, and the trim branch carries spare locals and an error path nested well away from its cause. Tidy this so that each rule is stated once and the trim handling reads straight down. Stored values, clamping, seeking, the errors raised and the order of effects must all stay exactly as they are.

The listener serves several screens from one method, and the same small rules come up in more than one branch. Mode 0 turns a slider value into milliseconds with a multiplication by 1000 and a cast to long, and the trim branch does the same arithmetic for the start and for the end. That makes three copies of one rule, and the note about truncation toward zero stands beside only one of them.

The second repetition is the check for members that may not be set yet. The binding, the preview and the gestures view are each compared with null, and each failure calls Intrinsics.throwUninitialized with the member's name and then has throw null behind it. The binding version is also turned round: the useful work sits inside the non-null arm and the failure waits in an else at the bottom. The other two fail first and carry on, which is easier to follow.

The trim branch also has locals that earn nothing. The slider variable is another name for event. The movedStart flag starts as false, and its real value arrives only after both clamps. The newRange variable is a copy of s, and despite its name it holds a start position, not a range. Someone checking the clamping has to confirm that none of these matters, which is effort spent on noise.

I want one private helper for the conversion and one for the member check, with the leftovers in the trim branch cleaned up around them. The conversion helper takes a float and returns the same expression the three places use now, so the multiplication stays in float and the cast still truncates. A value of 2.5 gives 2500 under the present lines and 2500 under the new ones.

The slider values are read today through a List of unknown element type with a cast to Number. RangeSlider.getValues in the Material library already returns a list of Float, so the cast is needless. Typing the list properly lets each element unbox straight into the helper's parameter. A null element would end in a NullPointerException either way, so nothing is lost there.

I leave the maximum length alone, although it is also a conversion from seconds. It multiplies videoMaxSeconds by 1000L, which keeps whole seconds in long arithmetic. Sending it through a float parameter would bring in rounding for very large settings, and it is not the same rule anyway: one is a configured limit, the other a thumb position. The two divisions by 1000.0f that write the range back stand together on one line and need no helper either.

For the member check, Objects.requireNonNull is the obvious standard tool, but it is the wrong one here. It would replace whatever Intrinsics.throwUninitialized raises with a plain NullPointerException, and that is a different result. The helper therefore keeps the call, passes the same name, and keeps throw null after it so that the compiler sees the path end. The only trace of the move is one more frame in the stack.

Where the checks happen matters as much as what they throw. In the trim branch trimStartMs and trimEndMs are stored before the binding is looked at, so a missing binding leaves the new range in place and then fails. I keep the check after those two assignments. Likewise the preview is redrawn before the gestures view is examined, so I do not gather both checks at the top: a missing gestures view must still leave the preview invalidated.

The start comparison is tempting to reduce further. The minimum-length clamp asks whether s differs from b1.trimStartMs, and the seek decision asks the same after the clamps. Computing that once up front and reusing it would be shorter but wrong, because the clamps can change s in between. I keep the later comparison as its own boolean, declared where it gets its value and still ahead of the assignment that overwrites trimStartMs.

One example shows why. Take a limit of 30 seconds, a stored start of 0, and slider values of 0.25 and 0.5. The present lines get s of 250 and e of 500, find the gap under 1000 with a changed start, set s to -500 and then floor it at 0. The stored range becomes 0 to 500, movedStart is false, and no seek happens. A flag taken before the clamp would say the start moved and would seek for no reason.

With the new lines the same input takes the same path. The floor becomes Math.max(0, e - 1000), which for an e of 500 picks 0, and the later comparison of 0 with the stored 0 gives false. The slider is written back as 0 and 0.5, and onTrimChanged still runs. The result is shorter than one second, a quirk of flooring the start without pushing the end. Changing that would be a behaviour decision, so I leave it.

A plain drag is the other case worth following. With a stored start of 2000, the same limit, and values of 4 and 10, both versions get 4000 and 10000, neither clamp applies, the start counts as moved, and the player, if there is one, seeks to 4000. The seek keeps reading b1.trimStartMs instead of s, because setValues runs just before it and probably notifies listeners again. Reading the field leaves that interplay as it is.

I considered giving the whole trim branch its own method. It would make the switch shorter, but every clamping line would move without any of them becoming simpler, and the real repetition would still need its own fix. Nothing outside the class has to follow, since both helpers are private. SlideshowActivity builds the listener with mode 0 and ClipPanelSection builds it with mode 2, and the constructor they use is untouched.

Tests should pin the parts that a tidy-up could bend. A mode 0 event of 2.5 stores 2500. The 0.25 and 0.5 case ends at 0 and 500 with no seek, and the 4 and 10 case seeks to 4000. A null binding fails under the name binding with both trim fields already updated. A null gestures view fails under its own name after the preview has been invalidated, and a null preview fails before the gestures view is touched.

@@ -30,29 +30,42 @@
         this.target = target;
     }
 
+    /** Converts slider seconds to whole milliseconds, truncated toward zero: 2.5 gives 2500. */
+    private static long toMillis(float seconds) {
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * Returns the given screen member, or fails with the uninitialized error under its name when
+     * it has not been set yet.
+     */
+    private static <T> T requireInitialized(T member, String name) {
+        if (member == null) {
+            Intrinsics.throwUninitialized(name);
+            throw null;
+        }
+        return member;
+    }
+
     @Override
     public final void onProgress(RangeSlider event, float value, boolean fromUser) {
         switch (mode) {
             case 0 -> {
                 SlideshowActivity b1 = (SlideshowActivity) target;
-                // Slider seconds become milliseconds, truncated toward zero: 2.5 gives 2500.
-                b1.intervalMs = (long) (value * 1000);
+                b1.intervalMs = toMillis(value);
             }
             case 1 -> {
-                RangeSlider slider = event;
                 StatusComposerActivity b1 = (StatusComposerActivity) target;
                 if (fromUser) {
-                    List<?> values = slider.getValues();
-                    // values holds start then end in seconds; both are converted to whole
-                    // milliseconds before clamping.
-                    long s = (long) (((Number) values.get(0)).floatValue() * 1000);
-                    long e = (long) (((Number) values.get(1)).floatValue() * 1000);
+                    // values holds start then end in seconds.
+                    List<Float> values = event.getValues();
+                    long s = toMillis(values.get(0));
+                    long e = toMillis(values.get(1));
 
                     // The limit is read on every event, so the current StatusConfig always
                     // applies.
                     long maxMs = StatusConfig.current.videoMaxSeconds * 1000L;
 
-                    boolean movedStart = false;
                     // Keep the range within the maximum length, moving the end the user did not drag
                     if (e - s > maxMs) {
                         // Example with a 30 s maximum and a stored start of 0: values of 0 and 40
@@ -68,41 +81,31 @@
                     // minus 1000, floored at 0; otherwise the end is pushed to start plus 1000.
                     if (e - s < 1000) {
                         if (s != b1.trimStartMs) {
-                            s = e - 1000;
-                            if (s < 0) {
-                                s = 0;
-                            }
+                            s = Math.max(0, e - 1000);
                         } else {
                             e = s + 1000;
                         }
                     }
-                    long newRange = s;
                     // Compared before trimStartMs is overwritten; only a changed start seeks the
                     // player.
-                    movedStart = newRange != b1.trimStartMs;
-                    b1.trimStartMs = newRange;
+                    boolean movedStart = s != b1.trimStartMs;
+                    b1.trimStartMs = s;
                     b1.trimEndMs = e;
-                    ActivityStatusComposerBinding b2 = b1.binding;
-                    if (b2 != null) {
-                        // Writes the clamped values back so the thumbs show the corrected range
-                        // rather than where the user dragged them.
-                        b2.trimSlider.setValues(newRange / 1000.0f, e / 1000.0f);
-                        if (movedStart) {
-                            ExoPlayerHandle player = b1.player;
-                            if (player != null) {
-                                // Seeks to the new start so playback shows the trim point; with no
-                                // player the seek is skipped.
-                                player.seekTo(b1.trimStartMs);
-                            }
+                    ActivityStatusComposerBinding b2 = requireInitialized(b1.binding, "binding");
+                    // Writes the clamped values back so the thumbs show the corrected range
+                    // rather than where the user dragged them.
+                    b2.trimSlider.setValues(s / 1000.0f, e / 1000.0f);
+                    if (movedStart) {
+                        ExoPlayerHandle player = b1.player;
+                        if (player != null) {
+                            // Seeks to the new start so playback shows the trim point; with no
+                            // player the seek is skipped.
+                            player.seekTo(b1.trimStartMs);
                         }
-                        // Runs on every user change that reaches this point, even when only the
-                        // end moved.
-                        b1.onTrimChanged();
-                    } else {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
                     }
-
+                    // Runs on every user change that reaches this point, even when only the
+                    // end moved.
+                    b1.onTrimChanged();
                 }
             }
             case 2 -> {
@@ -127,17 +130,9 @@
                     }
                     // The preview is checked before the gestures view; if either is missing the
                     // method throws, after any sticker change has already been stored.
-                    TimelinePreviewView preview = b1.preview;
-                    if (preview == null) {
-                        Intrinsics.throwUninitialized("preview");
-                        throw null;
-                    }
+                    TimelinePreviewView preview = requireInitialized(b1.preview, "preview");
                     preview.invalidatePreview();
-                    View gestures = b1.gestures;
-                    if (gestures == null) {
-                        Intrinsics.throwUninitialized("gestures");
-                        throw null;
-                    }
+                    View gestures = requireInitialized(b1.gestures, "gestures");
                     gestures.invalidate();
                 }
             }
